The cancel screen's header can contradict the list beneath it. A recurring event with one chosen instance is headed with the plural text above a single row. An event whose recurrence type is neither one-time nor recurring always gets the single-meeting header, even above several rows or the whole-series date span.

The header should match what is being cancelled: the single-meeting text for a one-time event or one chosen instance, the cancel-all text for a whole series, and the plural text otherwise, including when no instance is given. Every type except one-time should behave alike. Subtitle and rows stay as they are.

The screen answers the question "what is being cancelled" three separate times. The title bar compares recurrenceType with ONE_TIME to choose a subtitle, onCreate combines recurrenceType with cancelAll to choose a header, and onResume runs its own ordered set of conditions to build the rows. Each answer is reasonable alone, but they do not use the same rule, so the user can be shown a header that disagrees with the list under it.

The first disagreement is about types. The subtitle and the rows both treat everything other than ONE_TIME as recurring, while the header checks explicitly for RECURRING and sends every other type to the single-meeting string. The comment above that branch says as much. I do not know from here which further values RecurrenceType has, but the code clearly allows for them, and for them the header is the odd one out.

The second disagreement is about number. For RECURRING without cancelAll the header is always cancel_meetings, and the instance list is never consulted. The rows do consult it, giving one row per instance. Choosing exactly one instance therefore puts a plural header above one row. On a screen that confirms a cancellation that is a bad place to be vague, because the user may wonder whether more than the chosen meeting goes.

Take a RECURRING event with cancelAll false and one instance booked on "3 March" from "09:00" to "10:00". Today the header comes from cancel_meetings and the list holds one pair, "3 March" with the range of the two times. With the new rule the size of the list is 1, so the case is the single-instance one and the header comes from cancel_this_meeting. The row is the same pair as before.

Now take an event whose type is neither ONE_TIME nor RECURRING, with cancelAll true. Today the first two header conditions both fail because they ask for RECURRING, so the header is cancel_this_meeting, yet the rows take the cancelAll branch and show the start-to-end date span. With the new rule the event is not one-time and cancelAll is set, so it is the whole-series case and the header is cancel_all_meetings, above the same span.

I could patch the header condition alone: replace the RECURRING checks with a negated ONE_TIME check and add a size test. That would cure both symptoms, but it would leave three hand-written decisions that have to be kept in step, which they are not today. I prefer to decide once and let the subtitle, header and rows all read the result. Four cases are enough: a one-time meeting, one instance, several instances and the whole series.

One chosen instance and a one-time meeting share the header but not the subtitle, so they cannot be a single case. An instance of a series still belongs under recurring_meetings, as it does today. Giving each case its own subtitle and header resource makes that pairing explicit, and anyone adding a case later has to supply both. The rows stay in a function, because they need the event data and not just a resource id.

The order of the checks matters. The rows today test ONE_TIME first, so a one-time event with cancelAll set still shows its own date and not a span. The shared rule keeps that order, then cancelAll, then the size of the list. The header for that odd combination is already cancel_this_meeting today, since neither RECURRING condition can hold, so nothing moves there.

I want the case computed on each read and not stored in onCreate. The comment next to the adapter says the rows are rebuilt on every resume so that they follow the fields' current values, and cancelAll is a public var, as is recurrenceType. A stored case could go stale against those fields. The header keeps its present timing: it is assigned once in onCreate, after cancelAll has been read. The price of a computed property is that it touches the lateinit recurrenceType, but the title bar and the rows read that field already, so no new ordering requirement appears.

The empty selection needs a deliberate choice. With a null or empty instance list and cancelAll false, the rows are empty today, and a RECURRING event gets the plural header. I keep that by letting everything that is not exactly one instance fall into the plural case. For the other non-one-time types the header moves from the single-meeting string to the plural one, which is consistent with treating them all alike. Whether cancelling should be possible at all with no rows is a different question. It depends on what the cancel click listener does with a missing list, which would have to be checked first, so I leave it.

The row building itself repeats the same getString call with range_dash_string and two dashIfBlank arguments four times. While moving it behind the shared case I fold that into a small helper taking two nullable strings. A blank start time still becomes a dash and the resource is the same, so the text is the same. The date of an instance is still passed through unprocessed, as the present comment points out, and I keep that comment where it applies.

I leave the return type of the row function to inference. The first element of each pair is sometimes a dashed string and sometimes the raw bookedDate, and I have not confirmed whether the latter is nullable or what exactly the adapter declares. Today the local value is inferred from these same expressions, so inferring it again should hand the adapter the same type without my guessing.

Callers should not need any attention. The fragment is created with its plain constructor in at least two places, and its nested FunctionObserver is used by the click listener; both stay as they are. The header, recurrenceType, instances and cancelAll members keep their names, types and visibility. The case type and the property that yields it are private, so nothing outside can begin to depend on them.

A test should fix the header against the rows for each case. One-time with cancelAll set gives the single header and one row; RECURRING with one instance gives the single header, with two the plural header and two rows, and with none the plural header and no rows; cancelAll on any type except one-time gives the cancel-all header and one date span. Running the non-one-time checks over every other value of RecurrenceType would guard the first disagreement. The subtitle for a single chosen instance should also be asserted as recurring_meetings, since that is the easiest thing to break by merging the two single cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for cancelling one meeting, a chosen set of recurring instances or a whole
  * series, and asks for a reason. onCreate reads the event, the instance list and the cancel-all
- * flag from the arguments and picks the header from them. onCreateView inflates the binding,
+ * flag from the arguments. cancelScope sorts them into one of four cases, and the subtitle, the
+ * header and the list rows are all picked from that case. onCreateView inflates the binding,
  * builds a single-column list and attaches the cancel click listener. onResume fills the header
  * and list rows and keeps the cancel button enabled only while the reason is non-empty. header and
  * recurrenceType are lateinit, so the title bar and onResume rely on onCreate having run first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +52,19 @@
     var eventDetails: EventDetailsResponse? = null
     var instances: List<EventInstanceDetails>? = null
     var cancelAll = false
+    /**
+     * What this screen is about to cancel. It is worked out from the fields on every read, so it
+     * must not be read before onCreate has set recurrenceType. ONE_TIME wins even when cancelAll is
+     * set, and all other recurrence types are treated alike. A null or empty instance list counts
+     * as several instances, which gives the plural header.
+     */
+    private val cancelScope: CancelScope
+        get() = when {
+            recurrenceType == RecurrenceType.ONE_TIME -> CancelScope.ONE_TIME
+            cancelAll -> CancelScope.WHOLE_SERIES
+            instances?.size == 1 -> CancelScope.ONE_INSTANCE
+            else -> CancelScope.SEVERAL_INSTANCES
+        }
     val authViewModel by viewModels<AuthViewModel>()
     val eventViewModel by viewModels<EventViewModel>()
     /**
@@ -66,12 +81,7 @@
     override fun onConfigureTitleBar() {
         getMainActivity()?.apply {
             refreshState()
-            setSubtitle(
-                getString(
-                    if (recurrenceType == RecurrenceType.ONE_TIME) R.string.one_time_meeting
-                    else R.string.recurring_meetings
-                )
-            )
+            setSubtitle(getString(cancelScope.subtitleRes))
             setDrawableAsync(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_topbar_system_chevron_left))
             setTextSync(null)
             runWithRetry { LoadResultLogAction(this, 4).invoke() }
@@ -96,18 +106,9 @@
         // A missing arguments bundle or a missing key leaves cancelAll false.
         cancelAll = arguments?.getBoolean("ARG_CANCEL_ALL") ?: false
         actionQueue.debug(DebugLogSupplier(this, 1))
-        // Only RECURRING checks cancelAll: RECURRING with it gives the cancel-all header,
-        // RECURRING without it the plural header, and ONE_TIME or any other type the
-        // single-meeting header.
-        header = getString(
-            if (recurrenceType == RecurrenceType.RECURRING && cancelAll) {
-                R.string.cancel_all_meetings
-            } else if (recurrenceType == RecurrenceType.RECURRING && !cancelAll) {
-                R.string.cancel_meetings
-            } else {
-                R.string.cancel_this_meeting
-            }
-        )
+        // cancelScope depends on the recurrence type, the instances and cancelAll, so the header
+        // is picked only after all three have been read.
+        header = getString(cancelScope.headerRes)
         actionQueue.debug(StateLogSupplier(this, 6))
     }
 
@@ -135,41 +136,7 @@
         binding!!.apply {
             textViewHeader.text = header
 
-            // The cases are checked in order, so ONE_TIME wins even when cancelAll is set. Both
-            // the ONE_TIME and cancelAll cases give a single row, and the cancelAll row pairs the
-            // start-to-end date span with the time span. Otherwise each instance gives one row, so
-            // two instances give two rows, and a null instance list gives an empty list.
-            val formattedDates = when {
-                recurrenceType == RecurrenceType.ONE_TIME -> listOf(
-                    eventDetails?.startDateString.dashIfBlank() to getString(
-                        R.string.range_dash_string,
-                        eventDetails?.startTimeString.dashIfBlank(),
-                        eventDetails?.endTimeString.dashIfBlank()
-                    )
-                )
-
-                cancelAll -> listOf(
-                    getString(
-                        R.string.range_dash_string,
-                        eventDetails?.startDateString.dashIfBlank(),
-                        eventDetails?.endDateString.dashIfBlank()
-                    ) to getString(
-                        R.string.range_dash_string,
-                        eventDetails?.startTimeString.dashIfBlank(),
-                        eventDetails?.endTimeString.dashIfBlank()
-                    )
-                )
-
-                else -> instances?.map {
-                    // bookedDate is passed as it is, while blank start and end times are shown as
-                    // a dash.
-                    it.bookedDate to getString(
-                        R.string.range_dash_string,
-                        it.startTime.dashIfBlank(),
-                        it.endTime.dashIfBlank()
-                    )
-                } ?: listOf()
-            }
+            val formattedDates = cancellationRows()
 
             // A new adapter is built on every resume, so the rows follow the fields' current
             // values.
@@ -187,6 +154,48 @@
         }
     }
 
+    /**
+     * The list rows, each a date paired with a time span. A one-time meeting and a whole series
+     * both give a single row, and the series row shows the start-to-end date span as its date.
+     * Otherwise each instance gives one row, so two instances give two rows, and a null instance
+     * list gives an empty list.
+     */
+    private fun cancellationRows() = when (cancelScope) {
+        CancelScope.ONE_TIME -> listOf(
+            eventDetails?.startDateString.dashIfBlank() to
+                dashedRange(eventDetails?.startTimeString, eventDetails?.endTimeString)
+        )
+
+        CancelScope.WHOLE_SERIES -> listOf(
+            dashedRange(eventDetails?.startDateString, eventDetails?.endDateString) to
+                dashedRange(eventDetails?.startTimeString, eventDetails?.endTimeString)
+        )
+
+        CancelScope.ONE_INSTANCE, CancelScope.SEVERAL_INSTANCES -> instances?.map {
+            // bookedDate is passed as it is, while blank start and end times are shown as a dash.
+            it.bookedDate to dashedRange(it.startTime, it.endTime)
+        } ?: listOf()
+    }
+
+    /** Formats [start] and [end] as one range, with a dash in place of a blank value. */
+    private fun dashedRange(start: String?, end: String?): String =
+        getString(R.string.range_dash_string, start.dashIfBlank(), end.dashIfBlank())
+
+    /** The cases the screen tells apart, each with the subtitle and the header it shows. */
+    private enum class CancelScope(@StringRes val subtitleRes: Int, @StringRes val headerRes: Int) {
+        /** A meeting that does not recur. A missing event also ends up here. */
+        ONE_TIME(R.string.one_time_meeting, R.string.cancel_this_meeting),
+
+        /** Exactly one instance of a series: a single meeting, but still a recurring one. */
+        ONE_INSTANCE(R.string.recurring_meetings, R.string.cancel_this_meeting),
+
+        /** Any other number of chosen instances, including none. */
+        SEVERAL_INSTANCES(R.string.recurring_meetings, R.string.cancel_meetings),
+
+        /** Every meeting of a series. */
+        WHOLE_SERIES(R.string.recurring_meetings, R.string.cancel_all_meetings)
+    }
+
     /** Hands each value the cancellation live data emits to [function]. */
     class FunctionObserver<T>(private val function: (T) -> Any?) : Observer<T> {
         /**
